The crop screen sizes the crop container to the photo's raw pixel size. A photo fitted to the full screen height ends up taller than the space actually left for cropping, and small pictures appear tiny. The screen area is measured but never used.

A picture returned with request code 1 is shown in a container still sized for the previous photo. If it arrives before the initial load runs, the load overwrites it. If the result carries no picture, the screen crashes.

The crop area should always fit the available space and keep the image's proportions. The cropped image should keep its full resolution, and a missing picture should show the existing loading error.

Today the posted runnable loads the photo into the static bit, fills centerRelWidth and centerRelHeight from the display metrics, and then ignores them. It sets the container's layout params to bit.getWidth() by bit.getHeight(), a comment states as much, and then hands bit to the CropImageView. The two measured fields are a clear sign of what was intended: the screen width, and the screen height less 60dp, are the room the crop container has, yet nothing consults them.

The loaded bitmap probably already comes through resizeBitmap by way of ImageUtils, which fits it to the display width and height. That helps with width but not height. resizeBitmap fits to the whole display height, while the crop area is 60dp shorter. Take a portrait photo that loads as 1080x1920 on a 1080x1920 screen at density 3. The area is then 1080x1740, but the container is set to 1080x1920 and sticks out by 180 pixels. A small picture, such as a camera thumbnail delivered through the "data" extra, gets a container exactly its own size. Crop handles on a picture that small are hard to use.

onActivityResult has its own problems. It assigns bit and calls setImageBitmap, but never touches the container. The returned picture is therefore shown in a box sized for the previous photo, with a possibly different aspect ratio. It also dereferences data and data.getExtras() directly, so a result with no intent or no extras throws. A result whose extras lack "data" sets bit to null and leaves the screen empty.

Ordering is a subtler problem. If the activity is recreated while the other screen is open, the framework delivers onActivityResult before the first layout pass. The runnable posted from onCreate therefore runs afterwards. It reloads MainActivity.photoPath into bit and replaces the picture that just arrived. At that point centerRelWidth and centerRelHeight are also still zero, because only the runnable fills them.

The fix is one routine that makes a bitmap the current image. It stores the bitmap in bit, measures the crop area, sizes the container to the largest rectangle of the bitmap's aspect ratio that fits inside the area, and hands the bitmap to the view. Both the initial load and the returned result go through it, so the two paths cannot drift apart again. I also measure the area inside that routine rather than only in the runnable. Whichever path runs first then has real numbers, and a measurement costs nothing worth caching.

I considered scaling bit itself with resizeBitmap, which already exists and already scales both up and down. I am not going to do that. bit is what After_Crop eventually receives after the crop, and After_Crop fits that result to its own screen anyway. Downscaling here would throw away resolution the user may want in the crop. resizeBitmap also uses unfiltered sampling, so upscaling a thumbnail would be pixelated. Sizing only the container leaves the pixels alone and lets the CropImageView scale the drawing, which it probably does already, since it currently draws into a container of whatever size it is given. Existing expectations on bit's dimensions after loading and after a result also stay exactly as they are.

The fitting itself is a small static pure function taking image width, image height, area width and area height and returning a width and height pair. It compares the aspect ratios by cross-multiplication in long instead of dividing floats, so a tie does not depend on rounding and a large photo cannot overflow int. If imageWidth times areaHeight is at least imageHeight times areaWidth, the image is relatively as wide as or wider than the area, so it takes the full area width and its height follows proportionally. Otherwise it takes the full area height and its width follows. Integer division truncates, like the casts in resizeBitmap. Each computed side is clamped to at least 1 so an extreme panorama never yields a zero-sized container. If any input is zero or negative, the image size comes back unchanged, which is the old behaviour. That protects against a display report that is smaller than 60dp.

For the portrait example, 1080 times 1740 is 1,879,200 and 1920 times 1080 is 2,073,600. The image is relatively taller, so the height becomes 1740 and the width becomes 1080 times 1740 divided by 1920, which truncates to 978. The old code gave 1080x1920. A returned 160x120 thumbnail in the same area compares 160 times 1740, or 278,400, against 120 times 1080, or 129,600. It fills the width, giving 1080x810 instead of 160x120. A photo that loads as 320x213 into a 320 by 420 area compares 134,400 against 68,160 and gets 320 by 213, the same as before. A photo that already fits the area's width exactly therefore sees no change.

I set the layout params through setLayoutParams rather than only mutating the object from getLayoutParams. Mutating alone does not request a layout. It only worked before because setImageBitmap happened to trigger one. The explicit call makes the container resize even when the same bitmap is shown again. The type needed is ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

To stop the load from overwriting a returned picture, onActivityResult sets an instance flag once it has shown a result, and the runnable returns early when the flag is set. The flag is per instance, which is exactly what the recreation case needs: the new instance gets the result and then its own posted runnable. When the runnable runs first, as on a normal launch, the flag is still false and nothing changes. A later result simply replaces the picture as before.

For the missing picture, onActivityResult now reads the "data" extra only when data and its extras exist. If there is no bitmap, it shows the existing R.string.error_while_loading toast and keeps the current image and bit instead of crashing or blanking. That is a visible change in the edge case. A result that does carry a bitmap still ends with bit holding exactly that bitmap and the view showing it. The runnable gets the matching treatment: if getImageBitmap returns null, bit is still assigned that null as before, but the toast appears instead of a NullPointerException on getWidth. The IOException path is unchanged.

Several comments also have to follow the behaviour: the header comment, the comment above the loading code, and the one about the container taking the unscaled size. The two area fields get a short doc saying what they hold, since they now matter. crop_done needs no change. It still reads getCroppedImage into bit before starting After_Crop, and the CropImageView probably maps the crop back to the bitmap's own coordinates, so the crop stays at full resolution. That is worth confirming by cropping a scaled-down photo once.

A test should pin the pure fitting function: 1920-tall portrait into 1080x1740 gives 978x1740, 160x120 into 1080x1740 gives 1080x810, an exact ratio match fills both sides, and zero sizes pass through. Screen tests should check that the container's layout params match the fitted size after loading and after onActivityResult. They should check that a result delivered before the posted load survives it, and that a result without extras leaves bit untouched and does not throw. Existing checks on bit's dimensions and pixels should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the chosen photo, lets the user crop it, and hands the crop to After_Crop. Once the layout
  * is posted, the image is read from MainActivity.photoPath into the static field bit. It is shown
- * in a CropImageView whose container takes the bitmap's size. Pressing done replaces bit with the
- * cropped image before starting After_Crop, which reads Crop_Activity.bit and fits it to its own
- * screen with the static resizeBitmap here. A returned result with request code 1 can also replace
- * bit.
+ * in a CropImageView whose container is sized to the largest rectangle with the bitmap's aspect
+ * ratio that fits the screen width by the screen height less 60dp; bit itself keeps its pixels.
+ * Pressing done replaces bit with the cropped image before starting After_Crop, which reads
+ * Crop_Activity.bit and fits it to its own screen with the static resizeBitmap here. A returned
+ * result with request code 1 can also replace bit, and is fitted the same way.
  */
 package camera.live.com.myapplication;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,7 +43,16 @@
     ImageView crop_done, crop_back;
     RelativeLayout crop_image_layout;
     TextView crop_text;
+    /**
+     * Room the crop container may take: the screen width, and the screen height less 60dp.
+     * Measured each time an image is shown.
+     */
     int centerRelWidth, centerRelHeight;
+    /**
+     * Set once a picture returned through onActivityResult is shown, so the posted load does not
+     * replace it.
+     */
+    boolean resultReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +81,20 @@
         crop_image_layout.post(new Runnable() {
             @Override
             public void run() {
+                // A picture returned through onActivityResult before this runs, as happens when
+                // the activity is recreated, is already shown and must not be replaced by the load.
+                if (resultReceived) {
+                    return;
+                }
                 try {
                     // Loading runs in the posted runnable, after the layout is attached, because
-                    // the container's layout params are resized from this bitmap below.
+                    // the container's layout params are resized from this bitmap.
                     bit = ImageUtils.getImageBitmap(MainActivity.photoPath, getApplicationContext());
-
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    centerRelWidth = displayMetrics.widthPixels;
-                    centerRelHeight = displayMetrics.heightPixels - ImageUtils.dpToPx(Crop_Activity.this, 60);
-
-                    // The container takes the bitmap's unscaled pixel size.
-                    crop_image_layout.getLayoutParams().width = bit.getWidth();
-                    crop_image_layout.getLayoutParams().height = bit.getHeight();
-                    crop_image.setImageBitmap(bit);
+                    if (bit == null) {
+                        Toast.makeText(Crop_Activity.this, R.string.error_while_loading, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    showBitmap(bit);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(Crop_Activity.this, R.string.error_while_loading, Toast.LENGTH_LONG).show();
@@ -110,6 +121,59 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Makes bitmap the current image: stores it in bit, sizes the crop container to fit the crop
+     * area with the bitmap's aspect ratio and hands it to the CropImageView. The bitmap itself is
+     * not scaled, so the crop keeps the full resolution of the photo.
+     */
+    void showBitmap(Bitmap bitmap) {
+        bit = bitmap;
+        measureCropArea();
+
+        int[] size = fitToArea(bitmap.getWidth(), bitmap.getHeight(), centerRelWidth, centerRelHeight);
+        ViewGroup.LayoutParams params = crop_image_layout.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        // Setting the params requests a layout, so the container resizes even for the same bitmap.
+        crop_image_layout.setLayoutParams(params);
+        crop_image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the room for the crop container from the display: the full width, and the height less
+     * 60dp.
+     */
+    void measureCropArea() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        centerRelWidth = displayMetrics.widthPixels;
+        centerRelHeight = displayMetrics.heightPixels - ImageUtils.dpToPx(Crop_Activity.this, 60);
+    }
+
+    /**
+     * Returns {width, height} of the largest rectangle with the aspect ratio of imageWidth by
+     * imageHeight that fits inside areaWidth by areaHeight. Small images are scaled up and large
+     * ones down, sizes are truncated to whole pixels and each side is at least 1. If the image or
+     * the area has no size, the image size is returned unchanged.
+     */
+    static int[] fitToArea(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        // Compares imageWidth / imageHeight with areaWidth / areaHeight without dividing, in long
+        // so large photos cannot overflow.
+        if ((long) imageWidth * areaHeight >= (long) imageHeight * areaWidth) {
+            // Relatively as wide as the area or wider: fill the width. Example, 160x120 into
+            // 1080x1740 gives 1080x810.
+            int height = (int) ((long) imageHeight * areaWidth / imageWidth);
+            return new int[]{areaWidth, Math.max(1, height)};
+        } else {
+            // Relatively taller: fill the height. Example, 1080x1920 into 1080x1740 gives 978x1740.
+            int width = (int) ((long) imageWidth * areaHeight / imageHeight);
+            return new int[]{Math.max(1, width), areaHeight};
+        }
     }
 
     /**
@@ -182,10 +246,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled; the "data" extra replaces both bit and
-        // the shown image.
+        // the shown image, and the container is refitted to it. Without a picture the current
+        // image stays and the loading error is shown.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            bit = data.getExtras().getParcelable("data");
-            crop_image.setImageBitmap(bit);
+            Bitmap returned = data == null || data.getExtras() == null
+                    ? null : (Bitmap) data.getExtras().getParcelable("data");
+            if (returned == null) {
+                Toast.makeText(Crop_Activity.this, R.string.error_while_loading, Toast.LENGTH_LONG).show();
+                return;
+            }
+            resultReceived = true;
+            showBitmap(returned);
         }
     }
 
